The fingerprint dialog keeps more state than it needs. Whether a session is running is recorded twice, once by the cancellation signal and once by a separate boolean, and the two have to be kept in step by hand. It also holds a reference to its host activity that is never filled in, because the assignment only happens when the reference is already set. Please reduce this to one record of the session and drop the dead activity reference. What the user sees on cancelling, on an error and on lockout must stay exactly as it is.

The fragment describes one fact in two fields. The comment on cancellationSignal says it is created for each session and set to null by stopListening, so null already means that no session is running. Beside it sits cancelled, which is true from the moment a session is stopped until the next one starts. Those are the same fact seen from opposite sides, and anyone who touches the start or stop path has to remember to update both.

The two never disagree when it matters. startAuthentication sets cancelled to false and on the next line creates the signal. stopListening cancels, sets the signal to null and sets cancelled to true, all inside the same null check. The only moment they differ is before the first session, when cancelled is false and the signal is null. No callback has been handed to the FingerprintManager at that point, so onAuthenticationError cannot be running and nobody can observe the difference.

I therefore keep the signal and let the callback ask it directly. The signal is the field that has to exist anyway, since stopListening needs it to cancel and uses its null state to make a second call harmless. Keeping the boolean and dropping the null state would go the wrong way, because stopListening would then need another guard. Hiding both fields behind a helper would only give the duplication a name.

In onAuthenticationError I turn the test into an early return. Today the whole body sits inside the check on cancelled, with the lockout check nested one level deeper. With the return first, the ignored case is settled at the top, and the rest reads as what happens to a real error: show the text, and on lockout also toast and dismiss. The order of those calls does not change.

Take the user leaving the dialog while a session runs. Under the present lines stopListening leaves cancellationSignal null and cancelled true; when the resulting error arrives, the check on !cancelled is false and errorText is not touched. Under the new lines cancellationSignal is null, the callback returns at once, and errorText is again not touched. Now take errorCode equal to FINGERPRINT_ERROR_LOCKOUT during a running session: cancelled is false today and the signal is non-null afterwards, so both versions set the text, toast errString and dismiss.

The order inside stopListening deserves a look, because the null assignment now carries the meaning the flag had. Both the null assignment and the flag come after the call to cancel today, so an error delivered synchronously from inside cancel would be shown by the present code, and it would be by the new code too. I expect the platform to deliver the error later through a handler, which makes this theoretical. I keep the order, and I put a short comment on the assignment so that nobody takes it for mere cleanup.

There is one more case I leave alone on purpose. If the dialog stops a session and starts another before the first one's cancel error arrives, cancelled is already back to false and that late error is shown. The new check behaves the same, because the field then holds the second session's signal. Having each callback hold its own signal would close that gap, but it would change what the user can see, and this work is meant to change only the structure.

The activity reference is a separate leftover of the same kind. onAttach calls its super method and then assigns activity only if activity is not null. The field has no initialiser, so it starts as null, and this condition can never let the first assignment through. Inverting the condition would look like a repair, but it would make the cast to SafeProtectTwoActivity run for the first time and throw under any other host. SafeProtectTwoActivity does create this dialog and give it a cipher, yet other screens probably do so as well, and a field that has always been null has nothing to offer them.

With the field gone, onAttach would do nothing except call super, so the override goes too and the inherited method runs in its place. The Context import served that signature and leaves with it; the compiler will confirm that nothing else needed it, and because the field is private, no other class can have read it. The class comment at the top names the cancelled flag, so it has to describe the cleared signal instead, and the field's own comment takes over the remark about ignored errors.

A test should pin down the error callback in three states. After stopListening, an error must leave the text unchanged. During a running session, an ordinary error must set the text and keep the dialog open, while a lockout must set the text, toast and dismiss. It is also worth stopping and starting again and checking that an error from the new session is shown, because that is the work cancelled = false did and the new signal now does. Attaching the dialog to a host other than SafeProtectTwoActivity should keep working as well.

@@ -1,14 +1,13 @@
 /*
  * Ties a fingerprint session to the dialog being on screen: onResume starts one with the stored
- * cipher, and onPause or the cancel button ends it. The cancelled flag is set when a session is
- * stopped, so the error that cancelling reports is not shown in the error text. Failed attempts
+ * cipher, and onPause or the cancel button ends it. Stopping a session clears its cancellation
+ * signal, so the error that cancelling reports is not shown in the error text. Failed attempts
  * and help hints only change that text; a lockout error or a success closes the dialog. setCipher
  * must be called before the dialog first resumes, because every restart reuses the same cipher.
  */
 package com.lc.saleout.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -42,37 +41,33 @@
     private TextView errorText;
     /**
      * Created anew for each session in startAuthentication and set to null by stopListening, so
-     * null means no session is running.
+     * null means no session is running. While it is null, every error the callback reports is
+     * ignored.
      */
     private CancellationSignal cancellationSignal;
-    /**
-     * True from the moment stopListening cancels a session until the next startAuthentication;
-     * while it is true, every error the callback reports is ignored.
-     */
-    private boolean cancelled;
     private Cipher cipher;
-    private SafeProtectTwoActivity activity;
 
     @SuppressLint({"MissingPermission", "NewApi"})
     private void startAuthentication(Cipher cipher) {
-        // Reset before authenticate so that errors from this new session are shown again.
-        cancelled = false;
+        // Set before authenticate so that errors from this new session are shown again.
         cancellationSignal = new CancellationSignal();
         // Wraps the cipher in a CryptoObject, passes flags 0 and gives no Handler.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher),
                 cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Cancelling through stopListening also reports an error here, and this
-                        // check keeps that error from overwriting the text.
-                        if (!cancelled) {
-                            errorText.setText(errString);
-                            // Lockout means no more attempts are accepted for now, so the dialog
-                            // toasts the message and closes instead of waiting.
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                Toaster.show(errString);
-                                dismiss();
-                            }
+                        // Cancelling through stopListening also reports an error here. The signal
+                        // is null by then, and this check keeps that error from overwriting the
+                        // text.
+                        if (cancellationSignal == null) {
+                            return;
+                        }
+                        errorText.setText(errString);
+                        // Lockout means no more attempts are accepted for now, so the dialog
+                        // toasts the message and closes instead of waiting.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            Toaster.show(errString);
+                            dismiss();
                         }
                     }
 
@@ -113,8 +108,8 @@
         // cancel only once.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            // Also tells the callback to ignore the error that cancelling reports.
             cancellationSignal = null;
-            cancelled = true;
         }
     }
 
@@ -126,14 +121,6 @@
         this.cipher = cipher;
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (activity != null) {
-            activity = (SafeProtectTwoActivity) getActivity();
-        }
-    }
 
     @Override
     @SuppressLint("NewApi")
